On the privacy screen, one tap that turns the share authorization switch off immediately saves that sharing needs no authorization. Nothing is asked first, so a stray touch loosens a privacy setting without the user being told what changed.

Turning the switch off should ask the user to confirm, in Chinese like the rest of the screen. Until they agree, the saved setting must not change and the switch must still read as on. Declining or dismissing the question leaves everything as it was. Turning the switch on should keep saving at once. The question should only ever follow a tap, never a rebuild of the screen.

The switch is wired directly to storage. `onCheckedChanged` has two branches and both write at once: checked calls `setShareWithoutAuth` with `false`, unchecked calls it with `true`. The two directions are treated as equals, but they are not equal for the user. Checked means authorization is required, so going from checked to unchecked is the step that gives something up, and it is the one that deserves a pause.

Take a user whose saved setting requires authorization. The switch comes up checked. One tap makes the callback arrive with `isChecked` equal to `false`, and the present code stores `true` for "without auth" on the spot. With the new code the same tap stores nothing: the switch returns to checked and a dialog opens. Only 确定 stores `true` and then shows the switch as off. Pressing 取消 stores nothing, and the switch is already where it should be.

The opposite case stays simple. If the saved setting does not require authorization, the switch comes up unchecked, and a tap delivers `isChecked` equal to `true`. That stores `false` immediately, now as before. Asking for confirmation when somebody tightens their privacy would only be an obstacle, so I leave that branch alone.

There is a choice about what the switch shows while the question is open. I could leave it off and flip it back on refusal, but then every way out of the dialog needs handling: the cancel button, the back key, a touch outside, and the activity going away. Putting the switch back first means it always agrees with the stored value, and only the agreeing path has work to do. That is why the negative button needs no listener and I need no cancel listener either.

Moving the switch from code has a trap: `setChecked` notifies the change listener just as a tap does. After 确定, a plain `setChecked(false)` would land in the unchecked branch again and ask the same question again. So I want one small helper, `showShareAuthRequired`, that takes the listener off, sets the state and puts the listener back. The initial setup can go through it as well, which leaves a single place that positions the switch without writing anything.

A click listener on the button would be another way to tell taps from code, since `setChecked` does not trigger it. I prefer to keep the existing `OnCheckedChangeListener`, because its `isChecked` argument already carries the direction and the checked branch can stay as it is. The price is that the button and the listener have to become fields, so that the helper and the dialog callback can reach them.

Rebuilding the screen needs care too. A `ToggleButton` with an id normally saves its checked state, and Android restores it after `onCreate`, by which time the listener is attached. If the restored state were off while the stored setting says authorization is required, the listener would run and the dialog would open with nobody having touched anything. I turn off state saving for this button, so the value read from `PrefUtils` in `initViews` is the only source. Nothing is lost, because the switch has no state of its own worth keeping.

The dialog itself must not outlive the activity. If the device rotates while the question is open, the window would leak, so I keep a reference and dismiss it in `onDestroy`. The question then disappears and the rebuilt screen shows the stored setting, still on. I do not reopen the dialog after a rotation; treating an unanswered question as a refusal is the safe reading, and the user can simply tap again. The same reference lets me ignore a second quick tap while a dialog is already showing, instead of stacking two.

For the dialog I use the platform `AlertDialog`, built with the activity and not the application context, because a dialog needs an activity window and should pick up the theme set there. The texts are written in place in Chinese, which matches how the screen sets its own labels in code. The message says what follows from agreeing, that sharing no longer needs authorization, so the user is not answering a bare yes or no. The class comment says that each change writes the inverted value, which stops being true for switching off, so it has to be reworded.

The row's visibility still depends on `isLoggedIn()`, and the switch is still prepared when the row is hidden. That is harmless: a hidden row cannot be tapped, and the setup only positions the button. The meaning of the stored value does not change either; it remains the inverse of the switch, so any code reading the setting should be unaffected.

A test should start with authorization required, tap the switch, and check that the dialog is up, the switch is checked and the setting is unchanged. From there, 取消 and the back key should each leave both untouched, while 确定 should store the new value, show the switch as off and open no second dialog. Switching on should store at once with no dialog. Recreating the activity with the question open should come back with no dialog and the switch on.

@@ -1,10 +1,13 @@
 /*
  * Privacy screen with three entries: a share-authorization switch shown only to logged-in users,
  * and two rows that open the blacklist and butler-permission screens. The switch shows
- * isShareAuthRequired and, on each change, writes the inverted value through setShareWithoutAuth.
+ * isShareAuthRequired and writes the inverted value through setShareWithoutAuth: at once when
+ * it is turned on, and only after the user has confirmed when it is turned off.
  */
 package com.dorvevik.mind;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +23,10 @@
  * 隐私权限设置
  */
 public class PrivacySettingActivity extends BaseActivity {
+
+    private ToggleButton shareSettingBtn;
+    private OnCheckedChangeListener shareSettingListener;
+    private AlertDialog shareAuthDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,15 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An unanswered question counts as a refusal.
+        if (shareAuthDialog != null) {
+            shareAuthDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 初始化预设
      */
@@ -46,28 +62,28 @@
         // 1、默认分享、是否需要授权
         findViewById(R.id.shareSettingLL).setVisibility(isLoggedIn() ? View.VISIBLE : View.GONE);
         // The switch is set up even when its row is hidden for logged-out users.
-        ToggleButton t = (ToggleButton) findViewById(R.id.shareSettingBtn);
-        boolean f = PrefUtils.isShareAuthRequired(getApplicationContext());
-        // Checked means authorization is required.
-        t.setChecked(f);
-        t.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+        shareSettingBtn = (ToggleButton) findViewById(R.id.shareSettingBtn);
+        // Only the stored setting decides the state, so a rebuilt screen restores nothing here.
+        shareSettingBtn.setSaveEnabled(false);
+        shareSettingListener = new OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-                // Checked writes "without auth" as false and unchecked writes true, so the stored
-                // value is always the inverse of the switch.
+                // The stored value is always the inverse of the switch. Checked writes it at once,
+                // unchecked goes back to checked until the user has confirmed.
                 if (isChecked) {
                     PrefUtils.setShareWithoutAuth(getApplicationContext(),
                             false);
                 } else {
-                    PrefUtils.setShareWithoutAuth(getApplicationContext(),
-                            true);
-
+                    showShareAuthRequired(true);
+                    confirmShareWithoutAuth();
                 }
 
             }
-        });
+        };
+        // Checked means authorization is required.
+        showShareAuthRequired(PrefUtils.isShareAuthRequired(getApplicationContext()));
 
         // 2、黑名单管理
         findViewById(R.id.blacklistSettingLL)
@@ -97,4 +113,37 @@
                 });
     }
 
+    /**
+     * 只更新开关的显示，不写入设置
+     */
+    private void showShareAuthRequired(boolean required) {
+        // Without the listener, setChecked neither writes the setting nor asks again.
+        shareSettingBtn.setOnCheckedChangeListener(null);
+        shareSettingBtn.setChecked(required);
+        shareSettingBtn.setOnCheckedChangeListener(shareSettingListener);
+    }
+
+    /**
+     * 关闭分享授权前，先让用户确认
+     */
+    private void confirmShareWithoutAuth() {
+        if (shareAuthDialog != null && shareAuthDialog.isShowing()) {
+            return;
+        }
+        shareAuthDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭分享授权")
+                .setMessage("关闭后，分享将不再需要授权。确定要关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PrefUtils.setShareWithoutAuth(getApplicationContext(),
+                                true);
+                        showShareAuthRequired(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
